The safe-knowledge screen always asks the server for study plates of type "knowledge", so it cannot show any other kind of plate. Callers should be able to open it for another plate type by passing an intent extra named EXTRA_PLATE_TYPE. Launching it without that extra should keep listing the knowledge plates.

Today loadData posts a form to Url.GET_STUDY_PLATE with two hard-coded values, menuType "2" and type "knowledge". It parses the reply as a StudyPlateBean list and builds one tab per plate. The screen's only real variable is the plate type, yet nothing lets a launcher pick it. Showing another plate category would mean copying the whole activity just to change one form value.

The activity is started with a bare class reference, both from ActivityNavigator.startActivity and from d.t. An intent extra is therefore the natural way to carry the choice, and those launchers keep working untouched. I read it from getIntent() at request time inside loadData rather than storing it in a field set up elsewhere. That keeps the request self-contained. I expose the key as a public constant so launchers use the same string, and keep "knowledge" as a private default. menuType stays fixed at "2": nothing suggests it varies per launch, and making it configurable too would widen the feature for no present need.

A missing extra and an empty string both fall back to "knowledge". Sending an empty type would probably return no plates and leave the screen with no tabs. Beyond that one form value, the request path and the handlers are unchanged: setupTabs, showError and the per-plate fragments work as before. The comment above the request still says the values are fixed, so I correct it to describe the new type source. A test should check three launches. With no extra, the request carries type=knowledge. With EXTRA_PLATE_TYPE set to "guide", it carries type=guide. With an empty extra, it falls back to knowledge.

For example, a launch from ICityFragment2 with no extras sends menuType=2&type=knowledge now and after the change. A launch with EXTRA_PLATE_TYPE="guide" sends type=knowledge today but type=guide afterwards.

@@ -35,6 +35,10 @@
  * 安防知识
  */
 public class SafeKnowledgeActivity extends FastTitleActivity {
+    /** Optional intent extra selecting which kind of study plate to list. */
+    public static final String EXTRA_PLATE_TYPE = "plate_type";
+    private static final String DEFAULT_PLATE_TYPE = "knowledge";
+
     @BindView(R.id.stLayout)
     public SlidingTabLayout stLayout;
     @BindView(R.id.viewpager)
@@ -54,13 +58,22 @@
 
     }
 
+    /**
+     * Plate type sent to the server. A missing or empty EXTRA_PLATE_TYPE falls back to the
+     * knowledge plates.
+     */
+    private String getPlateType() {
+        String type = getIntent().getStringExtra(EXTRA_PLATE_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_PLATE_TYPE : type;
+    }
+
     @Override
     public void loadData() {
-        // Sends fixed menuType and type form values and parses the reply as a StudyPlateBean list.
-        // It passes setupTabs and showError as its two handlers.
+        // Sends a fixed menuType and the requested plate type, and parses the reply as a
+        // StudyPlateBean list. It passes setupTabs and showError as its two handlers.
         RxHttp.postForm(Url.GET_STUDY_PLATE)
                 .add("menuType", "2")
-                .add("type", "knowledge")
+                .add("type", getPlateType())
                 .asResponseList(StudyPlateBean.class)
                 .to(RxLife.v(this))
                 .e(this::setupTabs, (OnError) SafeKnowledgeActivity::showError);
